The adapter has a thumbnail gravity setting, but rows ignore it. Resized thumbnails and their selectors are always centred in their frame. Screens that want thumbnails aligned to one side, such as start-aligned media rows, cannot get that. Size and placement should be settable together and actually take effect.

When `thumbnailWidth` and `thumbnailHeight` are both nonzero, `newView` gives the thumbnail and the `R.id.thumbnail_selector` view new `FrameLayout.LayoutParams`. Both calls pass `Gravity.CENTER` as a literal. The `thumbnailGravity` field, which already defaults to `Gravity.CENTER`, is read nowhere, so setting it has no effect. There is also no public way to set size and gravity as one unit. Callers in the same package can poke the protected fields, but the size only matters together with the placement, and the fields do not make that pairing obvious.

I want `newView` to pass `thumbnailGravity` for both views, and I want one public method that sets width, height and gravity together. Using the field, rather than a gravity parameter on the constructors, keeps the two constructors and every existing call site as they are. The callers that build the adapter with the `(byte) 0` overload or the four-argument one compile and behave exactly as today. Because the field defaults to `Gravity.CENTER`, an adapter nobody configures still centres. For example, with width 64, height 64 and gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the current code centres a 64×64 thumbnail, and the new code places it at the left edge, vertically centred. With the default gravity, both versions produce identical params.

The method only stores values. The existing guard stays: if width or height is zero, nothing is resized and the gravity is not applied either, so the layout file's own params remain. I document this on the method. Rows that `newView` has already inflated keep their params, because `bindView` never touches layout params and recycled views are reused. The method therefore matters for rows created afterwards, which in practice means calling it before the list fills. I say so in the doc comment rather than forcing a relayout. The comment above the resizing block mentions FrameLayout params, so I extend it to say the gravity comes from `thumbnailGravity`.

A test should inflate a row from an adapter configured with a nonzero size and a non-centre gravity. It should check that the thumbnail's `FrameLayout.LayoutParams.gravity` equals that gravity and that the selector's does too. A second case with width 0 should show that the params are left untouched.

@@ -274,6 +274,17 @@
         }
     }
     
+    /**
+     * Sets the size and gravity that newView gives the thumbnail and its selector in rows it
+     * inflates from now on; rows already created keep their params. A zero width or height leaves
+     * the layout's own size and gravity.
+     */
+    public final void setThumbnailLayout(int width, int height, int gravity) {
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        this.thumbnailGravity = gravity;
+    }
+    
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         
@@ -304,13 +315,13 @@
             }
             
             // The new params are FrameLayout ones, so this resizing expects both views to sit
-            // directly in a FrameLayout.
+            // directly in a FrameLayout; both are placed there with thumbnailGravity.
             if (thumbnailWidth != 0 && thumbnailHeight != 0 && holderTag.thumbnailView != null) {
-                FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight, Gravity.CENTER);
+                FrameLayout.LayoutParams thumbParams = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight, thumbnailGravity);
                 holderTag.thumbnailView.setLayoutParams(thumbParams);
                 final ImageView thumbSelectorView = (ImageView)newView.findViewById(R.id.thumbnail_selector);
                 if (thumbSelectorView != null) {
-                    thumbParams = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight, Gravity.CENTER);
+                    thumbParams = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight, thumbnailGravity);
                     thumbSelectorView.setLayoutParams(thumbParams);
                 }
             }
